Pressing the back key while either confirm dialog is open closes it without telling the listener. Callers wait for a confirm or cancel answer that never comes. Back should count as a cancel, reported the same way as a tap outside the content.

Both show methods create the shared AlertDialog with AlertDialog.Builder and never call setCancelable, so the dialog stays cancelable by default. Every way of closing it that the class sets up reports to the listener. confirm_btn and btn_1 call onConfirmReturn. The cancel buttons and the full-screen root call onConcelReturn. The one exception is concel_btn in the choose variant, which is meant to close quietly. The system back key takes none of these paths. It goes through the dialog's own back handling, which cancels the window directly, so neither callback runs. A caller such as the delete confirmation in the message adapter never learns the outcome.

One option is an OnCancelListener that calls onConcelReturn. Every button handler, though, already ends the dialog with confirmDialog.cancel(). A cancel listener would then fire on top of the explicit calls. Confirm taps would also report a cancel, and the quiet concel_btn would stop being quiet. I would have to rework every handler to make that safe. An OnKeyListener on the dialog touches only the back key. It runs before the dialog's default key handling, so it can consume the back release, cancel the dialog and report onConcelReturn itself. That path matches the outside-tap handler exactly. I only act on ACTION_UP and return false for everything else. The back ACTION_DOWN therefore still reaches the dialog and starts tracking as usual, and only the release is taken over.

The dialog object is shared between both methods, so each method installs the key listener right after showing and before inflating its layout. Whichever variant is on screen then has it, and a later call simply replaces it. The code needs imports for DialogInterface and KeyEvent. Other keys keep their current behaviour because the listener returns false for them.

For example, the user opens the "确认删除此项？" dialog and presses back. Today the dialog closes and neither onConfirmReturn nor onConcelReturn is called. With the listener, the back release cancels the dialog and onConcelReturn is called exactly once. In the choose variant, back gives the same single onConcelReturn, while concel_btn still closes with no callback. A test should check both of these, and check that a back press is not reported twice.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,19 @@
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(params);
+		
+		// Back would otherwise cancel the dialog without telling the listener.
+		confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					confirmDialog.cancel();
+					listener.onConcelReturn();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The layout is inflated anew on each call, so the listeners bind to the current views
 		// even though the dialog object is shared.
@@ -101,6 +116,18 @@
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(params);
 		
+		confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					confirmDialog.cancel();
+					listener.onConcelReturn();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose, null);
 		Button btn_1 = (Button) layout.findViewById(R.id.btn_1);
 		Button btn_2 = (Button) layout.findViewById(R.id.btn_2);
